The feedback prompt only ever considers the single most recent delivery. If that delivery has already been asked about, or is still on its way, another delivery completed the same day never gets a prompt. A most recent delivery without a feedback record is also recorded as complete and offered for feedback even when it was not completed today.

Offer a prompt for every delivery completed today that has not had one, newest first, one each time the delivery data updates. Deliveries not completed today should be neither offered nor recorded, so users rate only what has arrived.

The class comment promises a feedback message when a delivery was completed today and its dialog has not been shown. The code in `messageSource` keeps that promise only for one delivery, and not in every case. It sorts the whole list with `LastEventDateComparator`, takes `firstOrNull()`, and everything after that concerns this one delivery. The others are discarded before anyone asks whether they were completed today or already prompted.

There are two separate faults here. The first is the early choice: the newest delivery is picked by event date alone, so it can be one that cannot be offered at all. The second is in the branch for a missing record. When `getCurrent` returns anything but `Resource.Success`, the filter saves a `DeliveryFeedback` with `DeliveryStatus.Complete` and returns true without calling `completedToday()`. Only the branch for a stored record makes that check.

Take a user with two deliveries completed today, A with its last event at 15:00 and B at 11:00. A has a record with `didShowDialog` set to true, and B has no record. Under the present lines A is picked, `hasDidShowValue` is true, and the filter returns false. Nothing is emitted, and B stays out of reach as long as A is the newest. Under the new lines both deliveries are candidates, A is turned down, B gets its record, and B is emitted.

Now take a delivery C that is still in transit, with an event at 16:00 today and no record. The present lines pick C, save it as complete with the current time in `deliveryCompletedOn`, and emit it, so the user is asked to rate something that has not arrived. Worse, once that early prompt is marked as shown, C will not be offered again when it really is completed. With the new lines C fails `completedToday()` first, so it is neither recorded nor emitted, and it does not hide A or B either.

Both faults come from the order of the questions, so I want to reverse it: first keep the deliveries completed today, then sort them newest first, then take the first one that still awaits its prompt. That is what `findDeliveryToPrompt` does. Once the completion check comes before everything else, the missing-record branch can no longer record an unfinished delivery, and it needs no check of its own.

A smaller fix would be to add `completedToday()` to the missing-record branch and leave the rest alone. That would deal with C being recorded, but C would still be the only delivery looked at, and A would still hide B. The choice of a single delivery has to move to the end of the process, because it depends on the feedback records.

I also consider emitting an entry for every eligible delivery at once, by flattening the list into the flow. The result is `LiveData`, which holds only its latest value, so several entries in quick succession would leave an observer with the last one, which would be the oldest delivery. One entry per emission of the delivery store fits the type better, and the newest delivery keeps its priority.

It follows that the next delivery is offered when the delivery store emits again, or when `messageSource` is called again and its stream delivers data. I do not want `addItem` to trigger the next entry by itself. It marks an entry as shown, probably around the time the dialog appears, and a second entry arriving at that moment could compete with the open dialog. I put this in the comment on `addItem`, since the timing is not obvious from its code.

`firstOrNull` with a predicate stops at the first match, and that matters because `awaitsPrompt` writes to the store when no record exists. If three deliveries completed today have no record, only the newest gets one in the first pass. The other two are left alone until the newest has been shown. Filtering the whole list through `awaitsPrompt` first would create records for deliveries that nobody is being asked about yet.

The predicate calls suspending functions, which works because the collection version of `firstOrNull` is inline and `findDeliveryToPrompt` is itself a suspend function. In the flow, `mapNotNull` passes the found delivery on and drops the null that means nothing is pending. The delivery list travels through the flow directly, so the `DeliveryEvent` wrapper and the cast back to `Delivery` are no longer needed here, and neither is the import.

The meaning of a record stays as it is. A stored record still counts as unprompted unless `didShowDialog` is true, and any result other than `Resource.Success` still leads to a new record with the same four fields, saved on `Dispatchers.IO`. That includes a failed read, which the present lines treat like a missing record. Telling the two apart would need knowledge of how the feedback store reports an absent entry, so I leave that behaviour alone. For B, `deliveryCompletedOn` is still the time of recording rather than the time of B's last event.

The log message keeps its condition as well. Today it appears when there is no delivery to look at, either because the resource is not a `Success` or because the list is empty. I turn both cases into an empty list and log there. A list that has deliveries but none awaiting a prompt is an ordinary situation, so it passes silently, as an already prompted delivery does now.

For callers, the constructor and the type returned by `messageSource` do not change. `HomeMessageHandler` builds the watcher from the two stores, and `AppUpdateLaunchBlock` and `AppUpdateWatchBlock` take one as a constructor parameter, so all three keep compiling. What they can notice is the intended difference: entries for older deliveries of the same day, and no entries for unfinished ones. The step that reads the record again before building the `RankedItem.FeedbackEntry` stays, but its comment refers to a record created "above", so it has to name the new place.

Tests should use fake stores and pin down the cases above. With A shown and B unrecorded, the entry must carry B's id. With only C in transit, nothing is emitted and the feedback store receives no save. With two unrecorded deliveries completed today, the newer one is emitted and is the only one saved; after it is marked as shown and the delivery store emits again, the older one follows. Finally, when all of today's deliveries have been shown, a new emission from the delivery store must produce no entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the delivery store's stream into LiveData of feedback entries, so a feedback prompt can be
- * offered for the user's newest delivery. messageSource picks the delivery with the latest event
- * date. It then checks the feedback store to decide whether to emit. If no record exists, it first
- * saves a new one. addItem is the write side: it marks an entry's feedback as shown, which stops
+ * offered for each delivery completed today, newest first and one per emission. messageSource
+ * checks those deliveries against the feedback store and emits the first that still awaits its
+ * prompt. If that delivery has no record, it first saves a new one.
+ * addItem is the write side: it marks an entry's feedback as shown, which stops
  * later emissions for that delivery.
  */
 package com.miroro.inhome.delivery.messaging
@@ -20,7 +21,6 @@
 import com.miroro.inhome.data.models.rating.DeliveryFeedback
 import com.miroro.inhome.delivery_service.api.DeliveryStore
 import data.state.Resource
-import event.DeliveryEvent
 import inhome.delivery.LoadState
 import itemstore.ItemSource
 import kotlinx.coroutines.CoroutineScope
@@ -28,14 +28,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Watches the user's most recent delivery and publishes a feedback message if the delivery
- * was completed today and the feedback dialog hasn't been shown for it yet.
+ * Watches the user's deliveries and publishes a feedback message for the newest one that was
+ * completed today and for which the feedback dialog hasn't been shown yet.
  *
  * The feedback state is saved to the store so that the prompt isn't shown again for the same delivery.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Entries with null feedback are ignored. Otherwise the same feedback object is mutated and
-     * saved as the only item for its delivery id.
+     * saved as the only item for its delivery id. The next delivery awaiting a prompt is not
+     * published from here, but when the delivery store emits again.
      */
     override fun addItem(message: RankedItem.FeedbackEntry) {
         scope.launch {
@@ -68,51 +70,23 @@
     override val itemClass = RankedItem.FeedbackEntry::class
 
     override suspend fun messageSource(): LiveData<RankedItem.FeedbackEntry> {
-        // Any resource other than Success becomes an event with a null value, which the filter
-        // below logs and drops.
+        // Any resource other than Success becomes an empty list, which the filter below logs
+        // and drops.
         return deliveryStore(LoadState.Empty)
             .asFlow()
             .map {
-                DeliveryEvent((it as? Resource.Success<List<Delivery>>)?.let {
-                    // The comparator sorts the newest delivery first, so firstOrNull picks the
-                    // most recent one, or null for an empty list.
-                    it.value.sortedWith(LastEventDateComparator()).firstOrNull()
-                })
+                (it as? Resource.Success<List<Delivery>>)?.value.orEmpty()
             }
-            .filter {
-                val delivery = it.value
-                if (delivery == null) {
+            .filter { deliveries ->
+                if (deliveries.isEmpty()) {
                     Logger.log("Unable to get delivery feedback")
-                    false
-                } else {
-                    val result = deliveryFeedbackStore.getCurrent(Step.Each(delivery.id))
-                    // For a stored record, the event passes only when the delivery completed today
-                    // and the dialog has not been shown.
-                    if (result is Resource.Success) {
-                        val hasDidShowValue =
-                            result.value.first().didShowDialog == true
-                        delivery.completedToday() && !hasDidShowValue
-                    } else {
-                        // No stored feedback yet: record the delivery as completed and emit it
-                        withContext(Dispatchers.IO) {
-                            deliveryFeedbackStore.save(Step.Each(delivery.id), listOf(
-                                DeliveryFeedback(
-                                    deliveryId = delivery.id,
-                                    deliveryStatus = DeliveryStatus.Complete,
-                                    deliveryCompletedOn = ZonedDateTime.now()
-                                        .toCurrentTimeZone(),
-                                    didShowDialog = false,
-                                )
-                            ))
-                        }
-                        true
-                    }
                 }
+                deliveries.isNotEmpty()
             }
-            .map { it.value as Delivery }
+            .mapNotNull { deliveries -> findDeliveryToPrompt(deliveries) }
             .map {
                 // The store is read again so the entry carries the saved record, including the one
-                // just created above.
+                // just created by awaitsPrompt.
                 when (val dbResult = deliveryFeedbackStore.getCurrent(Step.Each(it.id))) {
                     is Resource.Success -> {
                         RankedItem.FeedbackEntry(
@@ -132,6 +106,39 @@
             .asLiveData(scope.coroutineContext)
     }
 
+    /**
+     * Returns the newest delivery completed today that still awaits its prompt, or null if there
+     * is none. The search stops at the first match, so older deliveries get no record yet.
+     */
+    private suspend fun findDeliveryToPrompt(deliveries: List<Delivery>): Delivery? {
+        return deliveries
+            .filter { it.completedToday() }
+            .sortedWith(LastEventDateComparator())
+            .firstOrNull { awaitsPrompt(it) }
+    }
+
+    /**
+     * Expects a delivery that was completed today, because one without stored feedback is
+     * recorded as completed here.
+     */
+    private suspend fun awaitsPrompt(delivery: Delivery): Boolean {
+        val result = deliveryFeedbackStore.getCurrent(Step.Each(delivery.id))
+        if (result is Resource.Success) {
+            return result.value.first().didShowDialog != true
+        }
+        withContext(Dispatchers.IO) {
+            deliveryFeedbackStore.save(Step.Each(delivery.id), listOf(
+                DeliveryFeedback(
+                    deliveryId = delivery.id,
+                    deliveryStatus = DeliveryStatus.Complete,
+                    deliveryCompletedOn = ZonedDateTime.now().toCurrentTimeZone(),
+                    didShowDialog = false,
+                )
+            ))
+        }
+        return true
+    }
+
     class LastEventDateComparator : Comparator<Delivery> {
         override fun compare(o1: Delivery, o2: Delivery): Int {
             // Swapping the arguments gives descending order. Because compareValues ranks null
